The banner does not follow the activity's lifecycle cleanly. Closing it destroys the ad but leaves its view in the layout. Showing it again only detaches the ad view from its own parent, so the inflated layout it came in can pile up in the content view. After a close, onPause and onResume still reach the destroyed ad. A load retry that fires while the activity is paused starts a fresh, unpaused banner in the background.

Wanted behaviour: closing takes the banner off the screen, and re-showing replaces it rather than stacking. A banner requested while the activity is paused, whether by a caller or by a retry, appears only once the activity resumes. Existing calls keep working as they do.

Today showBanner inflates admob_layout without a parent and looks up R.id.ad_view inside the result. It loads an ad into that AdView and then hands the inflated root to activity.addContentView. The view attached to the content is therefore the inflated root, while the field only remembers the AdView found inside it. On the next call the cleanup step takes bannerView.getParent() and removes bannerView from it. When ad_view sits inside another root in admob_layout, that parent is the inflated root, not the content view. The separate inflate and findViewById steps suggest this is probably the case.

So a second showBanner pulls the AdView out of the first root and leaves that root attached. Suppose showBanner runs twice, the second time from a retry. With the present lines the content view ends up holding two inflated layouts, the first one empty. Each further retry adds another empty one, and because retries repeat every 30 seconds while loads keep failing, these can grow steadily. The comment above the cleanup claims repeated calls and retries don't stack banners. That holds for AdViews but not for the layouts they live in.

closeBanner has a related gap, and its own comment admits it. It clears the AdView's children and destroys the ad, but the view stays in the layout. It also leaves bannerView pointing at the destroyed AdView. The next onPause or onResume then calls pause or resume on an ad that has already been destroyed, and the next showBanner calls destroy on it a second time. onDestroy likewise only destroys and never detaches.

The third problem is timing. A failed banner load makes BannerAdListener post message 700 to handler after 30 seconds, and BannerRetryHandler answers with manager.showBanner(). A Handler delivers messages whether or not the activity is in the foreground. If the activity goes to the background after a failure, onPause pauses the old AdView. The retry then destroys that AdView and builds a new one that is never paused. From then on it loads and refreshes ads while nothing is on screen, and onPause has already run.

I want all three handled by one notion of what the current banner is, with one place that takes it down. I will keep a second reference, bannerContainer, to the inflated root that addContentView attaches. A private removeBanner helper will detach whichever view is actually attached: the container when there is one, otherwise the AdView itself. It then clears the AdView's children, destroys it, and nulls both fields. Falling back to the AdView keeps the helper correct if ad_view turns out to be the layout's root, because then adView and bannerView are the same object and there is nothing else to detach. The parent check uses instanceof ViewGroup, which also covers a null parent, so a container that never got attached is simply skipped.

closeBanner, onDestroy and the top of showBanner all go through that helper, so detaching and destroying cannot drift apart again. Nulling the fields is what makes onPause and onResume safe after a close: both already check bannerView against null before using it, so no further guard is needed there. The removeAllViews call that closeBanner made before moves into the helper, so a re-show now clears the old AdView's children too. That is harmless for a view that is about to be destroyed.

For the pause problem I considered making the retry path itself lifecycle-aware, for example by having BannerRetryHandler skip work while paused. That logic lives outside this class, though, and a caller who calls showBanner while paused has exactly the same issue. Deciding in showBanner covers both. I add a paused flag, set in onPause and cleared in onResume, and a bannerPending flag. When showBanner runs while paused, it records bannerPending and returns without touching anything. onResume then sees the pending request and calls showBanner itself.

In that case onResume does not resume the old AdView first. showBanner replaces it immediately, so resuming it would only make a view that is about to be destroyed briefly active. Take the second example with the new lines. The activity pauses, the retry arrives 30 seconds after the failure, and showBanner only sets bannerPending to true with nothing inflated. On resume, exactly one new banner is built, and it is built while the activity is in the foreground. With the present lines the same sequence leaves an unpaused banner loading in the background for as long as the activity stays paused.

The pending flag has to be forgotten where a banner is no longer wanted. closeBanner already removes message 700 so that no retry brings a banner back after a close. It now also clears bannerPending, otherwise a close during pause would be undone by the following onResume. onDestroy clears it for the same reason. showBanner clears it whenever it really runs, so a stale flag cannot cause a second build later.

Edge cases I checked. If onResume arrives before any onPause, paused is already false and nothing is pending, so it behaves as now and resumes bannerView when there is one. If the AdManager is built inside onCreate and showBanner is called straight away, paused starts false and the banner is built immediately, as today. If R.id.ad_view is missing, findViewById yields null and loadAd throws inside the existing try, which was caught before as well. The helper tolerates a null bannerView with a container that is not yet attached. If addContentView itself throws, bannerContainer is set but unattached, and the next removeBanner skips detaching it. Two closeBanner calls in a row are fine because the second finds both fields null.

onDestroy now wraps its cleanup in the same try and printStackTrace pattern that closeBanner uses. Detaching a view is one more step that could fail on a half-torn-down activity, and a failure there should not escape into the caller. The program's native bridge calls onDestroy directly, and a crash in that path would be worse than a printed trace.

Nothing in the interstitial half of the class changes. lastInterstitialTime, the gap check and the listener wiring stay exactly as they are, since the problem lives entirely in the banner. The public signatures of showBanner, closeBanner, onDestroy, onPause and onResume are unchanged, so the retry handler, the native bridge and the existing test keep compiling. A caller that never calls onPause sees the same immediate banner as before. The only differences a caller can observe are that a closed banner actually leaves the screen, and that showBanner while paused is deferred to onResume instead of acting at once. The header comment and the comments in closeBanner and showBanner describe the old behaviour, so they get updated to say the banner leaves the layout and that paused requests wait for onResume.

A test should pin down four things. Calling showBanner twice leaves exactly one inflated container in the content view. closeBanner removes the container from the content view and leaves no AdView to pause or resume. onPause followed by showBanner inflates nothing until onResume, and then builds exactly one banner. onPause, showBanner, closeBanner and onResume together build no banner at all. The existing showBanner then closeBanner sequence in the current test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * admob_layout, loads an ad and adds it to the content view. If the load fails, BannerAdListener
  * posts message 700 to handler after 30 seconds, and BannerRetryHandler answers it with another
  * showBanner. closeBanner and onDestroy remove pending 700 messages, so no retry brings a banner
- * back. showInterstitialAd loads an ad only when enough seconds have passed since
+ * back, and take the banner out of the layout. Between onPause and onResume showBanner only
+ * remembers the request, and onResume carries it out. showInterstitialAd loads an ad only when
+ * enough seconds have passed since
  * lastInterstitialTime; InterstitialAdListener shows the ad when it loads and updates that time.
  */
 package com.google.a.a;
@@ -25,7 +27,20 @@
 
 public final class AdManager {
     private AdView bannerView;
+    /**
+     * Root of the inflated admob_layout, the view that addContentView attaches. Kept so that it
+     * can be taken out of the layout again on close and before a new banner is shown.
+     */
+    private View bannerContainer;
     private Activity activity;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused = false;
+    /**
+     * True when showBanner ran while paused; onResume then shows the banner.
+     */
+    private boolean bannerPending = false;
     /**
      * Package-visible because InterstitialAdListener calls show on it once a load completes.
      */
@@ -58,56 +73,86 @@
         }
     }
 
+    /**
+     * Takes the current banner off the screen and destroys it. The inflated container is the view
+     * that addContentView attached, so it is the one detached; without a container the AdView
+     * itself is. Both references are cleared afterwards, so onPause, onResume and a later
+     * showBanner never reach a destroyed AdView.
+     */
+    private void removeBanner() {
+        View attached = bannerContainer != null ? bannerContainer : bannerView;
+        if (attached != null && attached.getParent() instanceof ViewGroup) {
+            ((ViewGroup) attached.getParent()).removeView(attached);
+        }
+        if (bannerView != null) {
+            bannerView.removeAllViews();
+            bannerView.destroy();
+        }
+        bannerView = null;
+        bannerContainer = null;
+    }
+
     public final void closeBanner() {
         // Dropping message 700 first stops a pending retry from calling showBanner after the
-        // close.
+        // close, and a request deferred while paused is forgotten as well.
         handler.removeMessages(700);
-        if (bannerView != null) {
-            try {
-                // The AdView's children are cleared and the ad destroyed, but the view itself
-                // stays in the layout.
-                bannerView.removeAllViews();
-                bannerView.destroy();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        bannerPending = false;
+        try {
+            // The banner leaves the layout entirely; a later showBanner builds a fresh one.
+            removeBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final void onDestroy() {
         handler.removeMessages(700);
-        if (bannerView != null) {
-            bannerView.destroy();
+        bannerPending = false;
+        try {
+            removeBanner();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public final void onPause() {
+        paused = true;
         if (bannerView != null) {
             bannerView.pause();
         }
     }
 
     public final void onResume() {
-        if (bannerView != null) {
+        paused = false;
+        if (bannerPending) {
+            // A showBanner that arrived while paused, from a caller or from a retry, runs now. It
+            // replaces any banner still present, so that one is not resumed first.
+            bannerPending = false;
+            showBanner();
+        } else if (bannerView != null) {
             bannerView.resume();
         }
     }
 
     public final void showBanner() {
+        // While the activity is paused the request is only remembered and onResume makes the
+        // banner, so a retry that fires in the background does not start an unpaused ad.
+        if (paused) {
+            bannerPending = true;
+            return;
+        }
+        bannerPending = false;
         try {
 
-            // A previous banner is detached and destroyed before a new one is made, so repeated
-            // calls and retries don't stack banners.
-            if (bannerView != null) {
-                if (bannerView.getParent() != null) {
-                    ((ViewGroup) bannerView.getParent()).removeView(bannerView);
-                }
-                bannerView.destroy();
-            }
+            // The previous banner, container included, leaves the layout and is destroyed before
+            // a new one is made, so repeated calls and retries don't stack banners or empty
+            // layouts.
+            removeBanner();
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated without a parent; the layout params built below decide its placement
             // instead.
             View adView = inflater.inflate(R.layout.admob_layout, null);
+            bannerContainer = adView;
             bannerView = adView.findViewById(R.id.ad_view);
 
             // This request marks the emulator as a test device.
